The message table can only be filled one row at a time: Add gives a numbered row with an empty text, and every text is then typed by hand. For a message with dozens of states this is slow and invites slips. Users should be able to paste a list from the clipboard with the table's usual paste key. Each non-blank line is a value, a tab and a text, or just a text, which gets the next number. A value already in the table gets its text replaced. Pasted texts are announced like typed ones, and the affected rows end up selected.

The only way in these lines to get a message into the table is the add button. Its listener scans the VALUE column for the largest number, goes one past it, and adds a row with that value and an empty text. The text has to be typed afterwards. Twenty states mean twenty clicks and twenty cell edits, even when the list already exists in a spreadsheet or in another message.

The table itself gives half of what is needed. A JTable lets the user copy selected rows as plain text, with tabs between the cells and line breaks between the rows. The other direction is missing: the stock paste action of a JTable takes nothing in, and nothing in the constructor supplies one. So the format is settled already: one line per message, value first, then a tab, then the text.

I put the behaviour behind the action named "paste" in the table's action map, because the look and feel binds the platform's paste key to that name. An entry in the component's own map hides the stock one. The alternative is a custom TransferHandler, but setting one replaces the handler that does the copying, and I would have to write the export again just to keep what works today. Replacing only the action leaves copy alone.

A third button beside Add and Remove would be easier to discover. Its label would have to come through NbBundle like the others, so it needs a new bundle entry, and a missing key makes the lookup throw when the panel is built. The paste key is what people try first on a table anyway, so I keep this to the keyboard.

The numbering rule should exist once. Pasted lines without a value need the same number that Add would give, so the scan moves out of the add listener into a method that both use. The arithmetic stays as it is: start at 0, skip cells that do not parse, otherwise take the maximum of the running value and the cell plus one. Add therefore yields the same row as before, and still fires the INSERT event its comment describes.

Each line is split at the first tab only. Everything after it is the text, so a text that contains a tab itself loses nothing. The value is trimmed, because spreadsheets and hand-made lists often carry stray spaces; the text is kept as it stands. If there is no tab, or nothing but spaces before it, the line is numbered. That makes a bare column of texts pasteable, which is probably the most common list people have.

For a value the table already holds I replace the text instead of adding a second row. Two rows with one value leave it unclear which text applies, and pasting a corrected list over an old one should correct it, not double it. The match is on the exact string, so "01" and "1" stay different values. Guessing that they are equal would be wrong for a cell the table lets people type freely. If the table already has duplicates, the first one gets the text.

Take a table with 0 "Stopped" and 4 "Fault", and a clipboard with two lines: 4, tab, "Blocked", and then "Starting" alone. Today the best the user can do is edit the second row, click Add to get a row with 5 and an empty text, and type into it. With the new behaviour the first line finds row 1 and sets its text to "Blocked". The second has no tab, the scan goes from 1 to 5, and a row with 5 and "Starting" appears at the end.

On an empty table, the lines "Off", blank, "On" give 0 "Off" and 1 "On". The blank line is skipped and takes no number, since the scan runs afresh for each line stored without a value. Line breaks are split with the regex \R, so Windows and Unix endings behave alike and no carriage return ends up in a text.

Listeners matter here. The header comment promises that a table edit is announced as PropTextChanged with the edited text, while adding a row announces the text unchanged. If I inserted complete rows, the announcement would carry a stale text. So a new row is first added with an empty text, as Add does, and the text is then written with setValueAt, which fires an UPDATE just as a typed cell does. A new pasted row thus causes two announcements and a replaced one causes one, and after the paste getText should give the text of the last line.

The value scan casts each VALUE cell to String, and MessageController addresses the model through the ordinals of COLUMNS, so the pasted cells have to be Strings in the same two columns. Both are, and the comment on the model has to say that a paste fills cells too. I do not reject values that are not numbers: the scan already tolerates them, so a heading line simply becomes a row the user can remove.

A cell may be open in the editor when the paste key reaches the table. I commit it first, the way the remove listener does, so that a value just typed is counted by the numbering and found by the match. When the focus is inside the cell's text field, that field's own paste handles the key, and pasting a word into one cell works as before.

The clipboard may hold an image, or another program may have it open. Those failures surface as UnsupportedFlavorException, IOException or IllegalStateException, and I treat all three like blank text: a beep, with table and selection untouched. Otherwise the old selection is cleared and every row that took a line is selected. The user sees what changed, and since the selection drives Remove, new rows can be dropped again with one click. That click would also drop rows whose text was merely replaced, which the selection at least makes plain.

A test should find the JTable in the panel, put text on the system clipboard and run the "paste" action from its action map; it needs a display for that. It should pin down the mixed example above, the skipped blank line, a text with a second tab, Windows line endings, and an open cell editor whose value counts. It should also check the PropTextChanged texts in order, the selected rows, and that a clipboard without text changes nothing. One case for Add alone should confirm that its numbering is the same as today.

@@ -2,13 +2,20 @@
  * Settings of a message: its variable, refresh time, the table of value and text pairs (add and
  * remove rows) and the default text shown for a value with no text. A table edit is announced as
  * PropTextChanged with the edited text (getText), a default text edit as PropDefaultTextChanged.
+ * Pasting into the table takes one message per line: a value, a tab and a text, or a text alone.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,8 +41,8 @@
     private final JTextField defaultText;
     private final JCheckBox defaultTextSelected;
     /**
-     * Starts with no rows; the add button fills both cells with Strings, and the value scan casts
-     * the VALUE cell to String.
+     * Starts with no rows; the add button and a paste fill both cells with Strings, and the value
+     * scan casts the VALUE cell to String.
      */
     private final DefaultTableModel tableModel = new DefaultTableModel(new Object[]{
         NbBundle.getMessage(MessagePanel.class, "LBL_Value"), NbBundle.getMessage(MessagePanel.class, "LBL_Text")}, 0);
@@ -56,18 +63,17 @@
 
         JButton add = new JButton(NbBundle.getMessage(MessagePanel.class, "LBL_Add"));
         add.addActionListener(e -> {
-            // the next value after the largest one of the table
-            int value = 0;
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                try {
-                    value = Math.max(value, Integer.parseInt((String) tableModel.getValueAt(i, COLUMNS.VALUE.ordinal())) + 1);
-                } catch (NumberFormatException ex) {
-                    // a value being typed: not counted
-                }
-            }
             // Adding a row fires an INSERT event, so the model listener announces PropTextChanged
             // with the unchanged text.
-            tableModel.addRow(new Object[]{String.valueOf(value), ""});
+            tableModel.addRow(new Object[]{String.valueOf(nextValue()), ""});
+        });
+        // The look and feel binds the paste key to this name, but its own action takes nothing in.
+        // Replacing only the action, not the transfer handler, keeps the copying of rows.
+        table.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteMessages();
+            }
         });
         remove.addActionListener(e -> {
             // The selection is read first; stopping the editor commits the typed cell, which fires
@@ -127,6 +133,81 @@
         remove.setEnabled(table.getSelectedRowCount() > 0);
     }
 
+    /**
+     * The next value after the largest one of the table.
+     */
+    private int nextValue() {
+        int value = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            try {
+                value = Math.max(value, Integer.parseInt((String) tableModel.getValueAt(i, COLUMNS.VALUE.ordinal())) + 1);
+            } catch (NumberFormatException ex) {
+                // a value being typed: not counted
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes the text of the clipboard into the table and selects the rows it went to. With no text
+     * to take, the table and its selection stay as they are.
+     */
+    private void pasteMessages() {
+        String pasted = "";
+        try {
+            pasted = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            // no text in the clipboard, or another program holds it: treated as blank text
+        }
+        if (pasted.trim().isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // A cell being typed is committed first, so that its value is counted and matched.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        table.clearSelection();
+        for (String line : pasted.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                int row = table.convertRowIndexToView(storeLine(line));
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Stores a pasted line, split at its first tab, and returns its model row. A line with no value
+     * gets the next one; a value already in the table gets the new text.
+     */
+    private int storeLine(String line) {
+        int tab = line.indexOf('\t');
+        String value = tab < 0 ? "" : line.substring(0, tab).trim();
+        if (value.isEmpty()) {
+            value = String.valueOf(nextValue());
+        }
+        int row = findRow(value);
+        if (row < 0) {
+            row = tableModel.getRowCount();
+            tableModel.addRow(new Object[]{value, ""});
+        }
+        // Written like a typed cell: the UPDATE event makes the model listener announce this text.
+        tableModel.setValueAt(line.substring(tab + 1), row, COLUMNS.TEXT.ordinal());
+        return row;
+    }
+
+    /**
+     * The first model row with the given value, or -1.
+     */
+    private int findRow(String value) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (value.equals(tableModel.getValueAt(i, COLUMNS.VALUE.ordinal()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUpdate() {
         return update.getText();
     }
